When the must-see list repeats an id, the same point shows up twice in the list, with the same photo and name. Each point should appear only once, in the position where its id first appears. The list should still skip ids that match nothing and entries that are malformed.

At present `onCreate` walks `aplicacion.imprescindibles` in order. For each entry it scans `aplicacion.puntos_turisticos` for the first point whose `id` text equals the entry's `text`, adds that point and breaks. Nothing remembers which ids have already been handled, so an id listed twice adds the same point object twice. The existing comment says so openly, but the result is a list with two identical rows that open the same sheet. That is clutter, not anything a user would want. The must-see data probably comes from a feed that can contain repeats, so the screen should cope with them.

I want to remember which must-see ids have already been processed and skip any id seen before. I could check `puntos.contains(...)` before adding, but that scans the list once per match. It also relies on `JSONObject` identity, which is less obvious than comparing id strings. A `HashSet<String>` of ids is cheap and says exactly what is meant. Because a point has a single id and the inner scan stops at the first match, skipping by id is the same as skipping by point. To have the id as a value, I read it once, before the inner loop, in its own try. A malformed must-see entry (null object or no `text`) then moves straight on to the next entry. It still adds nothing, as it does today, but it no longer makes every tourist point throw in turn. The inner try and its comment about malformed points stay as they are. The comparison simply uses the hoisted `id`.

An id with no match is still recorded as seen, and that does no harm: a later repeat of it would not match either. The order stays must-see order by first appearance, and the list can still be empty. The only new import is `java.util.HashSet`. The comment above the loop has to change, because it currently promises that repeats add the point again.

Take must-see texts "12", "7", "12", with tourist points whose ids are "7" and "12". Today the list is [point 12, point 7, point 12]. With the change it is [point 12, point 7]. A test should pin this down, and should also check that a malformed entry between two valid ones is skipped without dropping either neighbour.

@@ -25,6 +25,7 @@
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -38,22 +39,34 @@
 		this.aplicacion = (appApplication) this.getApplication();
 		aplicacion.trackPageGoogleAnalytics(this, "Imprescindibles");
 		ArrayList<JSONObject> puntos = new ArrayList<JSONObject>();
+		// Must-see ids already handled, so that a repeated id does not list its point twice.
+		HashSet<String> vistos = new HashSet<String>();
 		try {
 			// For each must-see id, in its order, the first tourist point with the same id text is
-			// added and the scan stops; an id with no match adds nothing, and a repeated id adds
-			// the point again.
-			for (int i = 0; i < aplicacion.imprescindibles.length(); i++)
+			// added and the scan stops; an id with no match adds nothing, and an id seen before is
+			// skipped, so each point appears once, where its id first appears.
+			for (int i = 0; i < aplicacion.imprescindibles.length(); i++) {
+				String id;
+				try {
+					id = aplicacion.imprescindibles.optJSONObject(i).getString("text");
+				} catch (Exception error) {
+					// A malformed must-see entry adds nothing.
+					continue;
+				}
+				if (!vistos.add(id))
+					continue;
 				for (int j = 0; j < aplicacion.puntos_turisticos.length(); j++)
 					try {
 						// A malformed point throws here and is skipped, and the search goes on
 						// with the next point.
-						if (aplicacion.imprescindibles.optJSONObject(i).getString("text").equals(
+						if (id.equals(
 								aplicacion.puntos_turisticos.optJSONObject(j).getJSONObject("id").getString("text"))) {
 							puntos.add(aplicacion.puntos_turisticos.getJSONObject(j));
 							break;
 						}
 					} catch (Exception error) {
 					}
+			}
 
 		} catch (Exception error) {
 			Log.d("PMG", "Exception add ruta:");
